The style list shows which style is chosen only through a selected or unselected image. That image has no description, so someone using a screen reader hears the style's name and no word about whether it is the chosen one. The row's pieces may also be read as separate parts. Each row should be announced as one item: the style's name, plus a checked or not-checked state that follows the style's selection, including after the list refreshes or rows are recycled. Everything drawn on screen stays exactly as it is now.

Today getView inflates item_style_info, finds the name TextView, the selection ImageView and the tinted RelativeLayout, and binds them. The name goes into tvName. The tint comes from the style's colour resource. The image switches between img_style_select_true and img_style_select_false depending on isSelect(). Nothing else is set on the row. The image carries the whole selection state, and the adapter never sets a content description on it or on the row.

A sighted user can see which style is chosen, but an accessibility service cannot. For a row whose style is named "Ocean" and is selected, a screen reader can probably only offer the text "Ocean". The only difference between that row and an unselected "Ocean" row is a drawable resource id, and no service reads that. Depending on the layout, the image may also be announced as an unlabelled element inside the row. So the one piece of information this list exists to show is the one piece a screen reader user does not get.

The obvious fix is a content description on the ImageView, such as "selected" or "not selected". That would need new string resources, which I cannot add from this class, or hard-coded English in code, which fits badly in an app that keeps its text in resources. It would also leave the name and the state as two separate things to read. A better model is the one Android already has for a choice: a checkable node with a checked flag. The screen reader then speaks "checked" or "not checked" in the user's own language, with no new text from us.

So each row becomes a single accessible item. The row view gets the style's name as its content description. The name TextView and the selection ImageView are set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the name is not read twice and the image is not announced on its own. A View.AccessibilityDelegate on the row then marks the node as checkable and sets its checked flag from the style's selection. The same delegate also puts the checked flag on accessibility events the row sends.

The delegate has to know the current selection of whatever style the row shows at that moment. ListView recycles rows, so the delegate cannot keep its own copy of the state. Instead ViewHolder gets a boolean that getView writes on every bind, next to the image choice. The delegate reads it through host.getTag(), and the tag is already the ViewHolder. Because the state lives on the holder, one delegate instance can serve every row. I keep it in a final field and attach it once, when the row is first inflated, along with the two importantForAccessibility calls. A recycled row already has all three set, and the recycled branch only reads the tag, so nothing has to be repeated there.

The delegate is a private static nested class. It only needs the host's tag, not the adapter. ViewHolder is a non-static inner class, but testing for it with instanceof and reading its package-private field from a static nested class is legal, because nothing is instantiated. I check the tag with instanceof rather than casting blindly, because the delegate object says nothing about what the tag holds. For rows this adapter inflates, the check always passes.

In getView I take isSelect() once into a local, store it in viewHolder.selected, and let the existing if/else branch on that local. The images stay exactly as they are: img_style_select_true for selected and img_style_select_false otherwise. The comment that says both branches set an image, so recycled rows never keep stale state, has to grow. The same reasoning now covers the stored flag, which is written on every bind and not only on fresh inflation. I set the content description right after setText with the same strName, so the spoken name and the shown name come from one value and cannot drift apart.

The API level is no issue. getView is already annotated @RequiresApi(LOLLIPOP) because of setBackgroundTintList. setAccessibilityDelegate, setImportantForAccessibility, AccessibilityNodeInfo.setCheckable/setChecked and AccessibilityEvent.setChecked are all older than that. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. View.AccessibilityDelegate comes through the View import that is already there.

Some things deliberately stay as they are. I do not call setSelected or setActivated on the row. The layout may well use state-list drawables, and switching those states could change how rows look, while this task is meant to leave the visible list alone. I also leave the tint, getColor and the resource-id contract described in the comment untouched. getCount, getItem, getItemId, clear and updateResource behave as before, and the constructor still copies the list. The public surface is unchanged: same constructor, same public methods. Callers cannot tell the difference except through accessibility services.

Here is a worked example. Take a list of "Ocean" (selected) and "Forest" (not selected). Under the current lines, both rows expose only their text, and the focusable parts a screen reader finds are probably the text and possibly the unlabelled image. After the change, the "Ocean" row exposes one node with description "Ocean", checkable true and checked true. The "Forest" row exposes "Forest", checkable true and checked false. Suppose the app then calls updateResource with "Forest" selected and "Ocean" not, and the same two row views are rebound. Each holder's flag is rewritten during that bind, so the next node info reports "Forest" as checked and "Ocean" as not checked. If a row view swaps positions during scrolling, its flag follows the style it now shows, not the one it showed before.

I also need to update the file's header comment. It currently describes only the visual parts of a row. I will add a short paragraph on how rows are presented to screen readers, so the next person who touches getView knows the flag on the holder must be kept in step with the image.

A test should do the following. Inflate rows through getView for a selected and an unselected style. Call createAccessibilityNodeInfo on each row and check that isCheckable() is true, that isChecked() matches isSelect(), and that getContentDescription() equals getStrName(). It should also check that tvName and imgSelect report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should pass the first row's view back in as convertView for the other style and confirm that the checked state and description follow the new style.

@@ -3,6 +3,10 @@
  * and a selected or unselected image. The constructor copies the given list into the adapter's own
  * list. Both clear and updateResource change that copy and notify observers, so changes to the
  * caller's list appear only through updateResource.
+ *
+ * For screen readers each row is announced as a single checkable item: the row carries the style's
+ * name as its description and reports the style's selection as its checked state, while the name
+ * text and the selection image are hidden from accessibility so nothing is read twice.
  */
 package alterio.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,10 @@
     private ArrayList<StyleInfo> mLeDevices = new ArrayList<StyleInfo>();
     private LayoutInflater mInflator;
     private Activity mContext;
+    /**
+     * Shared by every row; it reads the row's state from the ViewHolder stored as the row's tag.
+     */
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new StyleRowAccessibilityDelegate();
     public StyleInfoAdapter(Activity c, ArrayList<StyleInfo> resource) {
         super();
         mContext = c;
@@ -82,6 +92,12 @@
             viewHolder.background = (RelativeLayout) view.findViewById(R.id.rlBg);
 
             view.setTag(viewHolder);
+
+            // The row speaks for its children: its description is the name and its checked state
+            // is the selection, so the text and the image are left out of accessibility.
+            viewHolder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(mRowAccessibilityDelegate);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -89,13 +105,16 @@
         String strName = mLeDevices.get(i).getStrName();
 
         viewHolder.name.setText(strName);
+        view.setContentDescription(strName);
         // getIColor must return a color resource id, not a color value; Resources.getColor throws
         // Resources.NotFoundException for an id that does not exist.
         viewHolder.background.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(mLeDevices.get(i).getIColor())));
 
-        // Both branches set an image, so a recycled row never keeps the previous row's selection
-        // state.
-        if (mLeDevices.get(i).isSelect()){
+        // Both branches set an image and the flag is stored on every bind, so a recycled row never
+        // keeps the previous row's selection state, on screen or for accessibility.
+        boolean bSelect = mLeDevices.get(i).isSelect();
+        viewHolder.selected = bSelect;
+        if (bSelect){
             viewHolder.selectIcon.setImageResource(R.drawable.img_style_select_true);
         }else {
             viewHolder.selectIcon.setImageResource(R.drawable.img_style_select_false);
@@ -109,6 +128,36 @@
         TextView name;
         ImageView selectIcon;
         RelativeLayout background;
+        /**
+         * Selection of the style this row currently shows, read by the accessibility delegate.
+         */
+        boolean selected;
+    }
+
+    /**
+     * Reports a row as a checkable item whose checked state is the selection stored in the row's
+     * ViewHolder. One instance serves every row, since the state is read from the host's tag.
+     */
+    private static class StyleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (tag instanceof ViewHolder) {
+                info.setCheckable(true);
+                info.setChecked(((ViewHolder) tag).selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Object tag = host.getTag();
+            if (tag instanceof ViewHolder) {
+                event.setChecked(((ViewHolder) tag).selected);
+            }
+        }
     }
 
     /**
